A listener that calls prepare while the image is already loading, or after it is ready, is put on the handler's callback list and stays there for good. Every later result is delivered to it, even when the screen behind it is long gone, and the handler keeps it reachable.

Callers should be able to withdraw such a listener by passing the same object they gave to prepare, whichever thread they registered from, and learn whether anything was withdrawn. A null listener is rejected. The listener whose own call started the running load is not affected.

When prepare is cancelled because another preparation covers it, the caller gets onCancel and its callback is added to callbacks. From then on complete copies that list for each result and calls every entry, and the comment there says plainly that entries stay registered after being called. I see no step in these lines that takes one out again. A listener that belongs to a short-lived screen therefore stays reachable through the handler and keeps being called on each later result.

The callbacks field is public, so a caller could in principle call remove on it directly. That breaks down because of the wrapping in prepare: on a thread with a Looper the object that lands in the list is a new MainThreadListener, not the listener the caller passed in. The caller never receives that wrapper. Direct removal only has a fair chance on a thread without a Looper, where the listener is used as given, and that is the rarer case for anything tied to a screen.

Take a listener L that calls prepare(L, false) on the main thread while a load is running. Today callbacks ends up holding a wrapper W, and callbacks.remove(L) most likely returns false, since W is a different object; the next complete still calls W.onSuccess. With the new method, the handler remembers that W came from L, so removeCallback(L) returns true, callbacks is empty, and the next complete calls nothing for L. A second removeCallback(L) returns false.

To make that work I keep a side map from each registered callback to the listener it was made for, filled at the point where the callback is added and guarded by the same lock on callbacks. I considered asking the wrapper for its inner listener, but that rests on what MainThreadListener exposes, which I would have to check, and it would tie this class to its internals. Changing the element type of callbacks to a pair would also work, but the field is public and other code may rely on it, so its type stays as it is.

The map compares by identity, and so does the removal. Listeners are arbitrary objects, and two that happen to be equal are still two separate registrations by different owners; withdrawing one must not silence the other. The removal also matches an entry that is itself the listener. That covers the unwrapped case even when the same listener is in the list twice and its single map entry has already gone, as well as anything added to the public list directly.

If L calls prepare twice on the main thread during one load, there are two wrappers, W1 and W2, both mapped to L. Removing only the first would leave L still being called, which nobody asking to withdraw wants, so the loop runs through the whole list and clears both. A null argument needs care: an entry added directly has no mapping, and the lookup for it gives null, which would match a null listener. I reject null up front instead, with Objects.requireNonNull.

Timing has a limit that should be stated rather than hidden. Since complete copies the list under the lock and calls the copies outside it, a listener removed after the copy is taken can still be called for that one result. Holding the lock during the calls would close that gap, but a slow listener would then block every registration. The listener whose own prepare call starts the load is never put on the list, so removal does not reach it and returns false for it; the comment says so. Callers that only read loading, ready or isDataReady notice nothing.

Tests should register on a thread with a Looper and on one without, withdraw the original listener, run complete and check that onSuccess is not called while another registered listener still is. They should also pin the true and false results, the double registration, two equal but distinct listeners, and a listener that withdraws itself inside onSuccess, which is safe because the loop there walks a copy.

@@ -8,7 +8,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Marker;
@@ -49,6 +52,11 @@
     public FileImageStore cache;
     public ImageDownloader downloader;
     public final List<DownloadListener<byte[]>> callbacks = new ArrayList<>();
+    /**
+     * Maps each callback registered by prepare to the listener it was made for.
+     * Guarded by the lock of callbacks.
+     */
+    private final Map<DownloadListener<byte[]>, DownloadListener<byte[]>> callbackSources = new IdentityHashMap<>();
     public static final Marker marker = MarkerFactory.getMarker("PromoCreativeImageHandler");
 
     /**
@@ -119,7 +127,8 @@
         }
 
         // Registered callbacks are copied under their lock and called outside it, so one may
-        // register another. They stay registered after being called.
+        // register another. They stay registered after being called, until removeCallback is used.
+        // One that is removed after the copy was taken is still called for this result.
         if (callbacks != null && !callbacks.isEmpty()) {
             ArrayList<DownloadListener<byte[]>> newCallbacks = new ArrayList<>();
             synchronized (callbacks) {
@@ -140,6 +149,32 @@
     public boolean isDataReady() {
         return data != null;
 
+    }
+
+    /**
+     * Withdraws a listener that prepare registered for later results. All of its registrations
+     * are removed. The listener whose own prepare call started the running load is not
+     * registered, so it is not affected.
+     *
+     * @param listener the listener as it was passed to prepare
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeCallback(DownloadListener<byte[]> listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        boolean removed = false;
+        synchronized (callbacks) {
+            Iterator<DownloadListener<byte[]>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                DownloadListener<byte[]> registeredCallback = iterator.next();
+                // compared by identity, so an equal listener of another owner stays registered
+                if (registeredCallback == listener || callbackSources.get(registeredCallback) == listener) {
+                    iterator.remove();
+                    callbackSources.remove(registeredCallback);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void prepare(DownloadListener<byte[]> primaryDownloadListener, boolean forceRead){
@@ -158,7 +193,7 @@
         primaryDownloadListener.onStart();
         DownloadListener<byte[]> callback;
         // On a thread with a Looper the listener is wrapped in MainThreadListener; otherwise it is
-        // used as given.
+        // used as given. removeCallback takes the original listener in both cases.
         if (Looper.myLooper() != null) {
             callback = new MainThreadListener<byte[]>(primaryDownloadListener);
         } else {
@@ -170,6 +205,7 @@
             primaryDownloadListener.onCancel();
             synchronized (callbacks) {
                 callbacks.add(callback);
+                callbackSources.put(callback, primaryDownloadListener);
             }
 
         } else {
